The delivery form handles facility schedules and bad picks poorly. If the facility's day or time rules are incomplete or hold impossible values, picking a date or time either crashes the screen or quietly uses a wrong window. When a day or time is refused, the message does not say which days or hours are open, so the user has to guess. A day in the past is shown as accepted. A facility that offers neither delivery nor pickup leaves an empty method choice with no explanation. The form should refuse such input clearly, tell the user what is allowed, and never crash on schedule data.

The date and time pickers both write into the shared `cal` and then hand it to `UpdateDateLabel` or `UpdateTimeLabel`. Those two methods are where the facility rules meet the user's choice, so most of the weakness sits there and in `intToTime`, which turns the hhmm integers from `OrderTimesFrom` and `OrderTimesTo` into calendars.

The first problem is a crash path. `intToTime` catches a `ParseException`, prints the trace and returns null. `UpdateTimeLabel` then calls `from.set(...)` on that result without looking, so any value that fails to parse ends in a NullPointerException. The same method also indexes `OrderTimesFrom[dow]` and `OrderTimesTo[dow]`, and `UpdateDateLabel` indexes `OrderDays[dow]`, with no check that the arrays exist or have an entry for every weekday. The schedule comes from the web service, so a facility whose rules list only five days fails with an ArrayIndexOutOfBoundsException the moment the user picks a Friday, since Friday gives `dow` 5.

The second problem is quieter. `intToTime` pads the value, keeps the last four digits and parses them leniently with "kkmm". That makes a malformed value turn into a different time instead of an error. A closing time stored as 1275 is read as 12 hours and 75 minutes, which the lenient parse rolls over to 13:15. A value of 2500 becomes hour 25, which rolls to 01:00, and once `UpdateTimeLabel` moves it onto `cal`'s day the window closes at one in the morning. A value over 9999 loses its leading digits, as the current comment admits. In none of these cases does the user or the facility learn that the data is wrong; times are simply accepted or refused by a window nobody intended.

I want to reject such values before parsing rather than trying to repair them. The rule is simple and matches what the format means: the value must be 0 to 2359, and its last two digits must be below 60. Anything else makes `intToTime` return null, the same signal it already gives on a parse failure. That keeps one meaning for null, "this bound is unusable", and lets `UpdateTimeLabel` handle both causes in one place. I considered clamping bad values to the nearest valid time, but that would hide broken schedules just as the lenient parse does now. One edge is 2400. Under "kk" it parses to hour 0, so as a closing time it already refuses every time of day, and as an opening time it behaves like midnight. With the new range it becomes unusable, and the day's times are refused. For a closing time the outcome is the same as before. For an opening time the day now closes instead of opening at midnight. I accept that, because a stored 0 is the documented way to say "no bound".

In `UpdateTimeLabel` I read each bound only when its array is present and long enough for `dow`, and otherwise leave it null. If either bound is null, the time is refused with the existing `order_delivery_details_time_notavailable` message, the field is cleared and the method returns. That is the same visible result as any other refused time, so the form stays consistent, but it no longer crashes. The later lines that compare `OrderTimesFrom[dow] == 0` and `OrderTimesTo[dow] == 0` only run after both bounds were read, so the index is known to be valid by then.

The refusal message itself is the third gap. Today a time outside the window just says it is not available. The window is already computed at that point, so I add it to the text in the form "(HH:mm - HH:mm)". With `OrderTimesFrom` 900 and `OrderTimesTo` 1700 for the chosen day, picking 18:30 gives only the bare message today. With the new lines it gives the same message followed by "(09:00 - 17:00)". For a day with both values 0, the window shows "(00:00 - 23:59)", because the end is set to 23:59:59.999. The comparison stays strict, so a time exactly at a bound is still refused. I mention this in a comment so nobody reads the shown window as inclusive and "fixes" the check to match. Because the text is longer, the toast uses `LENGTH_LONG`.

The date refusal gets the same treatment. When a weekday is refused, the user currently has to try day after day. `java.text.DateFormatSymbols` gives localized weekday names indexed 1 for Sunday to 7 for Saturday. That matches `dow + 1` exactly, since `dow` is `DAY_OF_WEEK - 1`. A small helper walks `OrderDays` up to seven entries and joins the names of the open days with commas. If it finds none, it returns an empty string, and the message then stays as it is instead of ending in "()". The only new import is `DateFormatSymbols`, from the standard library. The weekday condition also treats a null or short `OrderDays` as a refusal instead of indexing past its end.

Next comes the past day. `UpdateDateLabel` accepts any open weekday, including one last week, and shows it as chosen. Nothing at the date step says the choice is useless. I refuse any day before today with the existing `order_delivery_details_datetime_invalid` text, the message already used for a moment in the past. I compare year and then day of year instead of full timestamps, because `cal` still carries a time of day at this stage. Comparing instants would wrongly refuse today itself whenever that leftover time is earlier than now. On refusal I do what the weekday refusal already does: clear both fields and restart `cal` at now. That keeps the comment above the weekday check true and the state predictable. The weekday check runs first, so a past day that is also closed gets the closed-day message. That is harmless, since both messages refuse the pick.

Finally, the method spinner is filled only from `CanDeliver` and `CanPickup`. When both are false, the spinner is empty and the form gives no hint that there is nothing to choose. Right after the adapter is set, I disable the spinner when the list is empty and show `order_delivery_details_method_invalid` straight away as a long toast. I do not change how the method number is derived or stored; only the point at which the user is told moves earlier.

I also need to correct two comments. The doc comment of `intToTime` must say that out-of-range values give null as well as parse failures. The sentence saying a value over 9999 loses its leading digits is no longer true and goes away. The remaining padding example for 930 and 5 still holds, because both pass the new range check.

What stays the same matters for the callers. The static inputs, their names and the way the next screen receives them are untouched. What gets stored for a valid pick does not change, and no resource string is added or reworded; the extra detail is appended in code. The test that drives the form through `next(...)` with valid data should behave exactly as before.

A test should pin down a few things. `intToTime` should give null for 1275, 2500, 2400 and -5 and a proper calendar for 0, 5, 930 and 2359. A facility with a five-entry `OrderDays` should get a refusal instead of a crash when a Friday is picked. A time outside a 900 to 1700 window should produce a message that ends in "(09:00 - 17:00)". Picking yesterday should leave both fields empty, and picking today on an open day should still be accepted. With both method flags false, the spinner should be disabled.

@@ -53,6 +53,7 @@
 import com.Ixtadex.Aicn.WebService.WebService;
 import com.Ixtadex.aicnlib.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -566,6 +567,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 
 		methodSpin.setAdapter(adapter);
+		// With neither CanDeliver nor CanPickup set there is nothing to choose, so the spinner is
+		// disabled and the user is told straight away instead of facing an empty choice.
+		if (arr.isEmpty())
+		{
+			methodSpin.setEnabled(false);
+			Toast.makeText(this, getResources().getString(R.string.order_delivery_details_method_invalid), Toast.LENGTH_LONG).show();
+		}
 		methodSpin.setBackgroundResource(R.drawable.edittext_custom);		
 		methodSpin.setLayoutParams(editParams);
 		methodLayout.addView(methodSpin);
@@ -605,9 +613,30 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs from 0 for
 		// Sunday to 6. For example, Wednesday gives 4 - 1 = 3. On refusal, both fields are cleared
 		// and cal restarts at now.
-		if (!apporderfacility.OrderDays[dow])
-		{
-			Toast.makeText(this, getResources().getString(R.string.order_delivery_details_date_notavailable), Toast.LENGTH_SHORT).show();
+		// Missing rules for this weekday count as a refusal, just like a day marked false.
+		if (apporderfacility.OrderDays == null || dow >= apporderfacility.OrderDays.length || !apporderfacility.OrderDays[dow])
+		{
+			// The refusal names the open days, so the user does not have to try them one by one.
+			String txt=getResources().getString(R.string.order_delivery_details_date_notavailable);
+			String days=allowedDaysText();
+			if (days.length() > 0)
+			{
+				txt=txt+" ("+days+")";
+			}
+			Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+			dateField.setText("");
+			timeField.setText("");
+			cal=Calendar.getInstance();
+			return;
+		}
+
+		// A day before today can never give a future delivery moment, so it is refused here with
+		// the message for a moment in the past. Only the day is compared, because cal still holds
+		// a time of day that may be earlier than now on today's date.
+		Calendar today=Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) < today.get(Calendar.YEAR) || (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)))
+		{
+			Toast.makeText(this, getResources().getString(R.string.order_delivery_details_datetime_invalid), Toast.LENGTH_SHORT).show();
 			dateField.setText("");
 			timeField.setText("");
 			cal=Calendar.getInstance();
@@ -629,8 +658,25 @@
 	private void UpdateTimeLabel() {
 		EditText t=((EditText)findViewById(idTime));
 		int dow=cal.get(Calendar.DAY_OF_WEEK)-1;
-		Calendar from=intToTime(apporderfacility.OrderTimesFrom[dow]);
-		Calendar to=intToTime(apporderfacility.OrderTimesTo[dow]);
+		// The facility rules may lack an entry for this weekday or hold a value that is not a
+		// valid hhmm time. Either way the window is unknown, so the time is refused with the
+		// usual message instead of failing on a null bound further down.
+		Calendar from=null;
+		Calendar to=null;
+		if (apporderfacility.OrderTimesFrom != null && dow < apporderfacility.OrderTimesFrom.length)
+		{
+			from=intToTime(apporderfacility.OrderTimesFrom[dow]);
+		}
+		if (apporderfacility.OrderTimesTo != null && dow < apporderfacility.OrderTimesTo.length)
+		{
+			to=intToTime(apporderfacility.OrderTimesTo[dow]);
+		}
+		if (from == null || to == null)
+		{
+			Toast.makeText(this, getResources().getString(R.string.order_delivery_details_time_notavailable), Toast.LENGTH_SHORT).show();
+			t.setText("");
+			return;
+		}
 		// intToTime parses only hours and minutes, so the bounds start on the parse's default
 		// date. These lines move them onto cal's day before comparing.
 		from.set(Calendar.YEAR, cal.get(Calendar.YEAR));
@@ -665,9 +711,39 @@
 		}
 		else
 		{
-			Toast.makeText(this, getResources().getString(R.string.order_delivery_details_time_notavailable), Toast.LENGTH_SHORT).show();
+			// The message names the day's window so the user knows what to pick. The bounds
+			// themselves are still refused, because the check above is strict.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			String txt=getResources().getString(R.string.order_delivery_details_time_notavailable)+" ("+sdf.format(from.getTime())+" - "+sdf.format(to.getTime())+")";
+			Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
 			t.setText("");
 		}
+	}
+
+	/**
+	 * Lists the weekdays on which the facility takes orders, using the device language, for the
+	 * date refusal message. Index i of OrderDays matches weekday name i + 1, so 0 is Sunday. An
+	 * empty string means the rules name no open day.
+	 */
+	private String allowedDaysText()
+	{
+		String[] names=new DateFormatSymbols().getWeekdays();
+		StringBuilder sb=new StringBuilder();
+		if (apporderfacility.OrderDays != null)
+		{
+			for (int i=0; i < apporderfacility.OrderDays.length && i < 7; i++)
+			{
+				if (apporderfacility.OrderDays[i])
+				{
+					if (sb.length() > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(names[i+1]);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -726,18 +802,25 @@
 	}
 
 	/**
-	 * Turns an hhmm integer into a Calendar whose hour and minute come from parsing it. On a
-	 * ParseException it prints the trace and returns null.
+	 * Turns an hhmm integer into a Calendar whose hour and minute come from parsing it. A value
+	 * that is not a clock time from 0 to 2359 with minutes below 60 gives null, as does a
+	 * ParseException, whose trace is printed first.
 	 */
 	private Calendar intToTime(int value)
 	{
+		// Refused before parsing, because the lenient parse would read 1275 as 13:15 and 2500 as
+		// 01:00, and a negative value or one over 9999 would not keep its meaning once cut to
+		// four digits.
+		if (value < 0 || value > 2359 || value % 100 > 59)
+		{
+			return null;
+		}
 		try {
 			Calendar res=Calendar.getInstance();
 			// The kk pattern reads a 1–24 hour field, and mm reads the minutes.
 			SimpleDateFormat sdf=new SimpleDateFormat("kkmm");
 			// Pads to at least four digits and keeps the last four. For example, 930 becomes
-			// "000930" and then "0930", meaning 09:30, and 5 becomes "0005", meaning 00:05. A
-			// value over 9999 loses its leading digits.
+			// "000930" and then "0930", meaning 09:30, and 5 becomes "0005", meaning 00:05.
 			String val=("000"+String.valueOf(value));
 			val=val.substring(val.length()-4);
 			Date dat=sdf.parse(val);
